Changing the days of a schedule entry always means leaving for the separate weekday screen and coming back, even to add or drop a single day. The seven day labels on the setup screen already show which days are set, but they are display only. Users should be able to long-press a day label to switch just that day on or off in place, with the label colour updating at once. A normal tap anywhere on the week row, labels included, must still open the weekday screen as it does today.

The screen keeps the weekday mask in schedule.gradeByte. Today it changes in only two ways: a new entry starts at 0x7F in onCreate, and the request-code-42 result in onActivityResult replaces the whole byte with the WEEKDAY extra. The seven TextViews monText through sunText are only painted by colorWeekLabels, black for a set bit and light grey for a clear one. Nothing responds to touches on them directly; the only touch target in that area is llayoutWeek, which gets clickListener and is clickable.

So flipping one day costs a round trip through another activity. The labels sit right there, each one maps to exactly one bit, and the screen already redraws them from the mask. A long press on a label that flips its bit is the smallest way to expose that, and it needs no new screen, resource or protocol: the mask stays one byte with the same bit layout, and it still goes back in the SCHEDULE extra from onBackPressed exactly as before.

The mapping between label and bit currently lives only inside colorWeekLabels, written out as seven if/else pairs with literal masks from 0b00000001 (Sunday) up to 0b01000000 (Saturday). If I add a toggle with its own second copy of that mapping, the two can drift apart, and a mistake would show up as tapping Tuesday and seeing Wednesday change colour. I therefore want a single table: an array of the day labels in bit order, so that bit i belongs to weekLabels[i]. I fill it in onCreate right after the view lookups as sunText, monText, tueText, wedText, thuText, friText, satText, which matches the current masks one for one. colorWeekLabels then becomes a loop over that array testing gradeByte & (1 << i), and the toggle searches the same array for the pressed view and XORs the same bit.

The loop keeps the existing colours, 0xff000000 and 0xffd0d0d0, and the existing null check on schedule, and adds a null check on the array. refreshViews is called in onCreate after the array is filled, so the guard is only a safety net. Because gradeByte is a signed byte, the & against an int promotes it with sign extension, but only bits 0 to 6 are tested, so a value with bit 7 set would change nothing in the result. The XOR goes back through a (byte) cast, which keeps bit 7 as it was.

The toggle itself goes into a small method, toggleDay, which returns true when the view is one of the labels and it flipped a bit, and false otherwise. The long-click listener simply returns that value. Returning true tells the framework the long press was consumed, so it is not followed by a click on release, and the platform gives its usual haptic feedback for a handled long press. After flipping, it calls refreshWeekLabels so the colour changes straight away, the same call onActivityResult makes after a WEEKDAY result.

There is one interaction I have to handle or the change breaks the existing flow. Once a view has a long-click listener it becomes long-clickable, and a long-clickable view takes the whole touch sequence for itself. A short tap on a day label would then end at the label, which has no click listener, and would never reach llayoutWeek; the weekday screen would stop opening for taps that land on a label, which is most of that row. To keep today's behaviour, each label also gets a short-click listener that calls llayoutWeek.performClick(). That runs clickListener with llayoutWeek as the view, just as a tap on the row itself does, so whatever the click listener does for that row, probably opening the weekday editor with request code 42, stays unchanged. For the anonymous listener to reach the local llayoutWeek, I declare that local final, which keeps it valid for older language levels too.

I considered making the labels toggle on a plain tap instead. That would be quicker for the user, but a tap on the week row is the established way into the weekday screen, and taking it over would leave only the thin gaps between the labels as a way into that screen. A long press adds a shortcut without taking anything away. I also considered routing the toggle through clickListener, but that class decides by view identity somewhere else in the program, and it is cleaner to keep the per-day logic next to the mask handling it depends on.

Edge cases: toggling off the last selected day leaves a mask of 0. I allow that, because the result path already accepts 0 (a missing WEEKDAY extra gives 0x00), and refusing here would make the two ways of editing disagree. For a new entry, typeByte stays 0xFF, so onBackPressed still leaves without a result and a toggled mask is discarded, just like a mask set through the weekday screen would be. A toggle does not touch finishRequested or the connection, since it never leaves the activity. If the weekday screen is opened after a toggle, it probably receives the current mask from the click listener, because the toggle writes straight into schedule.gradeByte, the same field the result path writes.

Example with a new entry: the mask is 0x7F and all seven labels are black. A long press on the Wednesday label finds it at index 3 and XORs 0x08, giving 0x77, and only Wednesday turns grey. A second long press on it gives 0x7F again. With mask 0x41 (Sunday and Saturday), a long press on Monday, index 1, gives 0x43 and Monday turns black. Under the present lines none of this is possible from this screen: a long press on a label probably ends up as an ordinary click on the week row and opens the weekday screen, and the mask changes only when that screen returns.

A short tap on the Friday label under the new lines calls llayoutWeek.performClick(), so clickListener sees llayoutWeek exactly as before and the mask is not changed by the tap itself.

The class header comment says the mask is replaced from a request-code-42 result; that is no longer the only way, so I extend it to mention the long press on a day label. The comment on colorWeekLabels stays true in what it says about colours and the 0x41 example, and I add a line saying that the labels are kept in bit order so that bit i belongs to weekLabels[i].

Nothing other files rely on changes name or type. clickListener, deviceCallback and dataCallback stay as they are, onBackPressed is untouched and still callable from the click listener, and the constructor the connect listener uses receives the same activity. The new array and the long-click listener are package-visible fields like the others and are only added.

A test should pin down that, for each i from 0 to 6, a long press on weekLabels[i] flips exactly bit i of gradeByte and nothing else, starting from both 0x7F and 0x00; that the label colours after a toggle match what colorWeekLabels produces for the resulting mask; that two long presses restore the original byte; that a short tap on any label triggers the same click handling as a tap on llayoutWeek; and that a mask toggled down to 0 goes out as 0 in the SCHEDULE extra for an existing entry.

@@ -3,8 +3,10 @@
  * mask, and returns it with the device as SCHEDULE and DEVICE extras. The entry comes in through
  * the SCHEDULE extra. When that extra is missing, a new entry is made with defaults and the setup
  * button stays visible; otherwise the setup button is hidden. The weekday mask is replaced from a
- * request-code-42 result carrying WEEKDAY, and refreshViews shows the name, times and days from
- * the slot. The NetServiceClient connection follows the same onResume/onPause pairing as the other
+ * request-code-42 result carrying WEEKDAY, or a single day is flipped in place by a long press on
+ * its label, and refreshViews shows the name, times and days from the slot. A short tap on a day
+ * label still acts as a tap on the week row. The NetServiceClient connection follows the same
+ * onResume/onPause pairing as the other
  * schedule screens, and a -77 result closes this screen in turn.
  */
 package com.box.satrizon.iotshome;
@@ -58,9 +60,20 @@
 	TextView monText, tueText, wedText, thuText, friText, satText, sunText;
 	TextView startTimeText, endTimeText;
 	
+	/** Day labels in bit order of the weekday mask: bit 0 is Sunday, bit 6 Saturday. */
+	TextView[] weekLabels;
+	
 	DataListener deviceCallback = new Schedule2SetupRecvListener(this);
 	ConnectListener dataCallback = new Schedule2SetupConnectListener(this);
 	View.OnClickListener clickListener = new Schedule2SetupClickListener(this);
+	
+	/** A long press on a day label flips that day in the weekday mask without leaving the screen. */
+	View.OnLongClickListener dayLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			return toggleDay(v);
+		}
+	};
 	
 	@Override
 	public void onBackPressed() {
@@ -129,40 +142,36 @@
 	
 	/**
 	 * Selected days are drawn black and the others light grey, using the weekday screen's bit
-	 * layout; mask 0x41 darkens only Sunday and Saturday.
+	 * layout; mask 0x41 darkens only Sunday and Saturday. weekLabels holds the labels in bit order,
+	 * so bit i of gradeByte belongs to weekLabels[i].
 	 */
 	private void colorWeekLabels() {
-		if (schedule != null) {
-			if ((schedule.gradeByte & 0b00000001) > 0)
-				sunText.setTextColor(0xff000000);
-			else
-				sunText.setTextColor(0xffd0d0d0);
-			if ((schedule.gradeByte & 0b00000010) > 0)
-				monText.setTextColor(0xff000000);
-			else
-				monText.setTextColor(0xffd0d0d0);
-			if ((schedule.gradeByte & 0b00000100) > 0)
-				tueText.setTextColor(0xff000000);
-			else
-				tueText.setTextColor(0xffd0d0d0);
-			
-			if ((schedule.gradeByte & 0b00001000) > 0)
-				wedText.setTextColor(0xff000000);
-			else
-				wedText.setTextColor(0xffd0d0d0);
-			if ((schedule.gradeByte & 0b00010000) > 0)
-				thuText.setTextColor(0xff000000);
-			else
-				thuText.setTextColor(0xffd0d0d0);
-			if ((schedule.gradeByte & 0b00100000) > 0)
-				friText.setTextColor(0xff000000);
-			else
-				friText.setTextColor(0xffd0d0d0);
-			if ((schedule.gradeByte & 0b01000000) > 0)
-				satText.setTextColor(0xff000000);
-			else
-				satText.setTextColor(0xffd0d0d0);
-		}
+		if (schedule != null && weekLabels != null) {
+			for (int i = 0; i < weekLabels.length; i++) {
+				if ((schedule.gradeByte & (1 << i)) > 0)
+					weekLabels[i].setTextColor(0xff000000);
+				else
+					weekLabels[i].setTextColor(0xffd0d0d0);
+			}
+		}
+	}
+	
+	/**
+	 * Flips the day that belongs to the given label in the weekday mask and redraws the labels.
+	 * A mask of 0 is allowed, as with a WEEKDAY result. Returns false for a view that is not one
+	 * of the day labels.
+	 */
+	private boolean toggleDay(View label) {
+		if (schedule == null || weekLabels == null)
+			return false;
+		for (int i = 0; i < weekLabels.length; i++) {
+			if (weekLabels[i] == label) {
+				schedule.gradeByte = (byte) (schedule.gradeByte ^ (1 << i));
+				refreshWeekLabels();
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	@Override
@@ -214,7 +223,7 @@
 		ImageView back  = (ImageView) findViewById(R.id.imgBack_user_lcbox_schedule2_setup);
 		ImageView setup = (ImageView) findViewById(R.id.imgSetup_user_lcbox_schedule2_setup);
 		
-		LinearLayout llayoutWeek = (LinearLayout) findViewById(R.id.llayoutWeek_user_lcbox_schedule2_setup);
+		final LinearLayout llayoutWeek = (LinearLayout) findViewById(R.id.llayoutWeek_user_lcbox_schedule2_setup);
 		LinearLayout llayoutStartTime = (LinearLayout) findViewById(R.id.llayoutStartTime_user_lcbox_schedule2_setup);
 		LinearLayout llayoutEndTime = (LinearLayout) findViewById(R.id.llayoutEndTime_user_lcbox_schedule2_setup);
 		
@@ -228,6 +237,7 @@
 		sunText = (TextView) findViewById(R.id.txtWeekSun_user_lcbox_schedule2_setup);
 		startTimeText = (TextView) findViewById(R.id.txtStartTime_user_lcbox_schedule2_setup);
 		endTimeText = (TextView) findViewById(R.id.txtEndTime_user_lcbox_schedule2_setup);
+		weekLabels = new TextView[] { sunText, monText, tueText, wedText, thuText, friText, satText };
 		
 		// Without a SCHEDULE extra, a new entry is made. Its typeByte is 0xFF, which reads back as
 		// -1 in a signed byte and so makes onBackPressed leave without a result. It also gets all
@@ -253,6 +263,19 @@
 		
 		llayoutWeek.setClickable(true);
 		llayoutWeek.setOnClickListener(clickListener);
+		
+		// A long-clickable label takes the whole touch for itself, so each day label forwards a
+		// short tap to the week row; a long press flips just that day in place.
+		View.OnClickListener weekRowForward = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				llayoutWeek.performClick();
+			}
+		};
+		for (TextView label : weekLabels) {
+			label.setOnClickListener(weekRowForward);
+			label.setOnLongClickListener(dayLongClickListener);
+		}
 		
 		llayoutStartTime.setClickable(true);
 		llayoutStartTime.setOnClickListener(clickListener);
